Merging a parsed pay status response into an existing one loses data. If the incoming JSON lacks data, result or status, parsing leaves an empty wrapper or an empty string in that field, and update treats it as a real value and overwrites what the target already held. A partial response should change only the keys it carried. Callers should also be able to ask hasData(), hasResult() and hasStatus() to tell an absent key from an empty value. Field values right after parsing, toJson output, and filling of null fields in the target must stay as they are.

The trouble comes from two halves of this class disagreeing about what "no value" means. In update, a field is skipped only when it is null on the other instance. In fromJson, none of the three fields ends up null: data is always wrapped in a new OrderGet_pay_statusData, even when optJSONObject returns null, and optString gives an empty string for a key that is not there. The null checks in update therefore work for an instance someone fills by hand, but never protect anything when the other instance comes from a parse.

Take a target holding a populated data object, result "success" and status "waiting", and merge in a response parsed from {"status":"paid"}. The parsed instance has an empty wrapper in data, "" in result and "paid" in status. Today all three are non-null, so the target finishes with the empty wrapper, "" and "paid". The order's details and the result are gone, although the incoming JSON said nothing about either. With the new behaviour the target keeps its data and "success", and only status moves to "paid".

The obvious fix is to let fromJson leave absent fields null. I decide against it. The comment in that method states that data is never null after a parse, and code that reads a member of data straight after parsing probably leans on that, just as string comparisons on result and status may lean on getting "" rather than null. Nulls would also drop keys from the JSON that toJson builds, since it writes non-null fields. So the values stay exactly as they are, and the class remembers separately which of them are only fillers.

Another tempting shortcut is to have update ignore every empty string. That would be wrong in the other direction: a server that sends {"result":""} is saying that the result is empty, and an instance built by hand with result set to "" means it too. Both replace the target's value today and should go on doing so. Only the parse knows the difference between a key that is empty and a key that is absent, so the fact has to be recorded there, with obj.has for the two strings and the null outcome of optJSONObject for data.

For data I keep a reference to the filler wrapper instead of a flag. The fields are public, so a caller can parse a response and then assign a real object to data; comparing by identity makes that object count as a value at once, with no setter to go through. The strings get a flag each, and the flag counts only while the field is still empty. If result is absent from the JSON and someone later assigns "success" to it, hasResult() answers true and the value merges as before.

Two narrow cases do change with this. If a caller takes the filler wrapper and fills its members in place, it is still the same object, so hasData() stays false and a merge into a target that already has data passes it over. Likewise, assigning "" to result after parsing JSON without that key cannot be told apart from the filler. Detecting the first would mean inspecting the contents of OrderGet_pay_statusData, which is not this class's business, and the second would need setters in place of public fields. I accept both as the price of keeping the fields as they are.

The target side needs care as well. When the target's own field is null, update currently hands it the empty wrapper or the empty string, and a caller that merges into a fresh instance may then read data without a null check. I keep that: a filler is still copied when the target has null there. The marker has to travel with the value, otherwise the fresh instance would present a copied filler as real and overwrite something in the next merge. It also has to be replaced when a real value arrives, so that an explicit "" taken over from another instance is not mistaken for the target's older filler.

The markers are set on every parse, not only when something is missing, so an instance that is parsed twice reflects the second JSON. An explicit JSON null for result counts as a key that is present, because has returns true for it, and whatever optString yields is merged just as it is now. A data key that holds something other than an object is treated like a missing one, since optJSONObject returns null in both situations and there is nothing in the wrapper worth keeping.

I make the three questions public because the ambiguity is not confined to update. Anyone holding a parsed response sees "" in status and has no means of knowing whether the server sent it. toJson deliberately does not consult them: it goes on writing fillers, as its output may be stored or sent somewhere, and a short comment there says so.

Tests should pin the partial merge above, the same merge with {"result":""} to show that an explicit empty string still wins, and a merge into a fresh instance, where data must be non-null while hasData() is false. Chaining that fresh instance into a populated third one checks that the marker travels. One more should parse {"status":"paid"}, assign result by hand and confirm that it merges. Finally, toJson on that parsed response should still contain result as an empty string.

@@ -1,8 +1,8 @@
 /*
  * Converts between a JSON object with data, result and status keys and three public fields.
- * fromJson fills the fields, toJson rebuilds JSON from the non-null ones, and update merges in the
- * non-null fields of another instance. The data key becomes an OrderGet_pay_statusData object,
- * while result and status stay strings.
+ * fromJson fills the fields and remembers which keys were absent, toJson rebuilds JSON from the
+ * non-null fields, and update merges in the fields that another instance really has a value for.
+ * The data key becomes an OrderGet_pay_statusData object, while result and status stay strings.
  */
 package com.dorvoria.api.response;
 
@@ -44,6 +44,28 @@
 
     public String status;
 
+    // The empty wrapper that a parse put in data because the JSON had no data object.
+    private OrderGet_pay_statusData absentData;
+
+    // True when a parse found no such key and filled the field with an empty string.
+    private boolean resultAbsent;
+    private boolean statusAbsent;
+
+    /** False when data is null or still the empty wrapper of a parse without a data object. */
+    public boolean hasData() {
+        return data != null && data != absentData;
+    }
+
+    /** False when result is null or still the empty string of a parse without a result key. */
+    public boolean hasResult() {
+        return result != null && !(resultAbsent && result.isEmpty());
+    }
+
+    /** False when status is null or still the empty string of a parse without a status key. */
+    public boolean hasStatus() {
+        return status != null && !(statusAbsent && status.isEmpty());
+    }
+
     @Override
     public OrderGet_pay_statusResponse fromJson(JSONObject obj) {
         if (obj == null) {
@@ -52,18 +74,24 @@
 
         // optJSONObject gives null when data is missing or is not an object, but the wrapper is
         // still constructed, so data is never null after a parse.
-        this.data = new OrderGet_pay_statusData(obj.optJSONObject("data"));
+        JSONObject dataObj = obj.optJSONObject("data");
+        this.data = new OrderGet_pay_statusData(dataObj);
+        this.absentData = dataObj == null ? this.data : null;
         // org.json's optString returns an empty string for a missing key rather than null, so
         // result is assigned on every parse.
         if (obj.optString("result") != null)
             this.result = obj.optString("result");
         if (obj.optString("status") != null)
             this.status = obj.optString("status");
+        // An empty string alone does not tell a missing key from an empty value, so note it here.
+        this.resultAbsent = !obj.has("result");
+        this.statusAbsent = !obj.has("status");
         return this;
     }
 
     @Override
     public JSONObject toJson() {
+        // Fields that a parse filled in for absent keys are not null, so they are written as well.
         JSONObject json = new JSONObject();
 
         try {
@@ -81,12 +109,20 @@
     }
 
     public OrderGet_pay_statusResponse update(OrderGet_pay_statusResponse entity) {
-        if (entity.data != null)
+        // A filler for an absent key never replaces a value, but it still fills a null field.
+        // The marker moves along with the value, so a copied filler is still known as one.
+        if (entity.hasData() || this.data == null) {
             this.data = entity.data;
-        if (entity.result != null)
+            this.absentData = entity.absentData;
+        }
+        if (entity.hasResult() || this.result == null) {
             this.result = entity.result;
-        if (entity.status != null)
+            this.resultAbsent = entity.resultAbsent;
+        }
+        if (entity.hasStatus() || this.status == null) {
             this.status = entity.status;
+            this.statusAbsent = entity.statusAbsent;
+        }
         return this;
     }
 }
